The reminder link in the utilities panel always reads the same, whether nothing is waiting or a dozen reminders are due. Users have to open it to find out. Let the application tell the panel how many reminders are waiting, and read that number back, with the link showing it in parentheses after its localized label. With none waiting, the link must look exactly as it does today. Counts above 99 should read "99+" so the link stays short, and a negative count should be refused. Existing listeners on the link must keep receiving the same action command.

The panel offers three links, and each gets its label once, when it is built. For the reminder link, the result of getResourcesUI("reminder.text") goes straight into the JLinkButton constructor and is kept nowhere else. From then on the panel has no notion of anything waiting behind that link. Of the three, reminders are the one utility where a number on the link itself saves a click, so that is where I want the addition.

Outside code can already reach the button through getReminder() and call setText on it. To show a count that way, a caller would have to remember the plain label, append the number, and rebuild the whole string each time the number moves. Reading the current text back and appending to it goes wrong on the second update, because the old number is already in there. The label lookup belongs to this class, so composing the label with a count belongs here too.

So the panel keeps two more pieces of state: the plain localized label and the current count. A small private method builds the text from them, and both initForm and the new setter use it. Because the text is always made from the plain label and never from what the button shows at the moment, repeated updates cannot pile up. The count field starts at 0, so the text passed to the constructor is the bare label, the same string that is passed today.

Suppose the lookup returns "Reminder". Under the present lines the link reads "Reminder" for good, unless a caller overwrites it. Under the new ones it starts as "Reminder", a count of 3 makes it "Reminder (3)", and going on to 5 gives "Reminder (5)", not "Reminder (3) (5)". Setting 0 brings back "Reminder" with no parentheses, since "(0)" would only add noise to a link with nothing behind it.

Large numbers need a limit, because the link sits in a side panel and its preferred width follows its text. I show exact values up to and including 99 and "99+" beyond that, so 99 gives "Reminder (99)" and 100 gives "Reminder (99+)". Only the display is shortened. The getter still returns 100, so code that adds to or subtracts from the count is not misled by what is on screen.

A negative count has no meaning here. Treating it quietly as zero would hide a bookkeeping mistake in whatever computes the number, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before any assignment, which leaves both the stored count and the shown text as they were when a bad value arrives.

There is one trap in Swing that matters to listeners. A button with no explicit action command reports its text as the command. The reminder button is given none in initForm, so today a listener receives "Reminder". If I only changed the text, the same listener would start to receive "Reminder (3)", and any comparison on the command would fail without a sound. Before changing the text, the setter therefore stores the command the button reports at that moment as its explicit one. On the first call that is the plain label, or whatever a caller has chosen, and on later calls it simply sets the same value again.

I considered fixing the command in initForm instead. That would also change what happens for a caller who replaces the text through getReminder() and never uses a count: the command follows the text today, and it would stop doing so. Doing it in the setter confines the effect to code that uses the new feature. A caller who does both should know that setting a count replaces their text, so I put that in the documentation of getReminder().

I leave the other two links alone, because a calendar or an analysis has no obvious number of waiting items. I also do not make the suffix a message resource: that would need new keys in every language, whereas digits in parentheses read the same next to any label. The number has to come from outside, since the panel attaches no behaviour to its buttons and probably should not learn where reminders are stored. The setter changes a Swing component, so its documentation asks for the event dispatch thread. Swing repaints and lays out the button again when its text changes, so no further call is needed.

A test should pin down the text at 0, 1, 99 and 100, the return to the plain label after a positive count, and two positive counts in a row. It should also check that the getter returns 100 while the link shows "99+", that -1 throws and leaves the earlier count and text in place, and that the action command is the same before and after a count is set, including when a caller has set a command of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel filled by a highlighted task pane group titled "Utilitas" that holds three link
  * buttons. Each button gets a localized UI label and a classpath icon. The panel attaches no
- * actions to the buttons; the getters expose them so outside code can add listeners. The
+ * actions to the buttons; the getters expose them so outside code can add listeners. The reminder
+ * label can also carry the number of waiting reminders, which outside code has to supply. The
  * ResourceGetter lookups all go through the shared LocaleInstance, keyed by this object's runtime
  * class.
  */
@@ -20,7 +21,16 @@
 
 public class PnlUtilities extends JPanel implements ResourceGetter {
 
+    /**
+     * Highest count written out on the reminder link. Larger counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_REMINDERS = 99;
+
     private LocaleInstance l = LocaleInstance.getInstance();
+    // The localized label without any count.
+    private String reminderLabel;
+    private int reminderCount;
     private JLinkButton bussinessAnalysis;
     private JLinkButton reminder;
     private JLinkButton calendar;
@@ -47,7 +57,8 @@
                 new ImageIcon(getClass().getResource(
                         "/com/galdenix/bee/ui/myswing/images/icon/analisabisnis.png")));
         bussinessAnalysis.setBorder(null);
-        reminder = new JLinkButton(getResourcesUI("reminder.text"),
+        reminderLabel = getResourcesUI("reminder.text");
+        reminder = new JLinkButton(createReminderText(),
                 new ImageIcon(getClass().getResource(
                         "/com/galdenix/bee/ui/myswing/images/icon/reminder.png")));
         reminder.setBorder(null);
@@ -58,6 +69,19 @@
     }
 
     /**
+     * Always starts from the plain label, so an earlier count never remains in the text.
+     */
+    private String createReminderText() {
+        if (reminderCount == 0) {
+            return reminderLabel;
+        }
+        if (reminderCount > MAX_SHOWN_REMINDERS) {
+            return reminderLabel + " (" + MAX_SHOWN_REMINDERS + "+)";
+        }
+        return reminderLabel + " (" + reminderCount + ")";
+    }
+
+    /**
      * Returned as a JButton so callers can attach action listeners without depending on the link
      * button type.
      */
@@ -65,8 +89,36 @@
         return bussinessAnalysis;
     }
 
+    /**
+     * A text set directly on this button is replaced by the next call to setReminderCount.
+     */
     public JButton getReminder() {
         return reminder;
+    }
+
+    /**
+     * Returns the count as it was set, even when the link shows a shortened form of it.
+     */
+    public int getReminderCount() {
+        return reminderCount;
+    }
+
+    /**
+     * Shows the number of waiting reminders after the label of the reminder link. Zero shows the
+     * label alone. Call this on the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setReminderCount(int reminderCount) {
+        if (reminderCount < 0) {
+            throw new IllegalArgumentException(
+                    "Reminder count must not be negative: " + reminderCount);
+        }
+        this.reminderCount = reminderCount;
+        // Without an explicit action command a button reports its text, so the current command is
+        // fixed first. Otherwise listeners would receive the count as part of it.
+        reminder.setActionCommand(reminder.getActionCommand());
+        reminder.setText(createReminderText());
     }
 
     public JButton getCalendar() {
